The creative-tab checks only compare labels and counts, so they miss several ways a tab can be misconfigured. If two tab objects share a label, the icon map quietly overwrites one entry. If an item points at a stray tab object with the right label, the per-label grouping still counts it correctly. And nothing checks that a tab's icon actually sits in that tab, so a tab can advertise something it does not contain. The tests should catch all three cases, so that tab setup mistakes fail here rather than showing up in-game.

The tab coverage currently lives in two tests. `registersOneItemPerBlockInItsTab` groups every registered item by `item.getItemCategory().getLabel()` and compares the counts with a fixed map of six labels. `showsSixTabsWithIconSearchBarAndBackground` walks `CreativeModeTab.TABS` and puts each label and icon key into a `TreeMap`. It checks the search bar and background suffix of each tab, then compares the map with six expected label and icon pairs. Both tests treat the label string as the identity of a tab, and that is where the gaps are.

The first gap is in the icon loop. `icons.put` returns the previous value for a key, and the code ignores it. Suppose the setup ever created a seventh tab object that reused, say, "tabkt_misc". The map would still end up with six keys, and which icon survived would depend on iteration order. The test could pass even though the game shows two tabs with the same name. The fix is to assert that `put` returns null, which means no label has been seen before. That is a strict sharpening, and the final six-entry comparison stays as it is.

The second gap is in the per-tab grouping. `Collectors.groupingBy` on the label string cannot tell two tab objects apart when they carry the same label. Suppose an item were given a freshly built tab with label "tabkt_walls" instead of the registered one. It would still count towards 137, yet in game it would not appear under the real walls tab. I want each item's category to be the very instance registered under its label. To do that, I need a way to find the registered tab by label.

So I add a small static helper next to `block` and `item` that finds a tab by label. It loops over `CreativeModeTab.TABS` the same way the icon test already does. It returns the first tab whose `getLabel()` equals the argument, and fails the test with a message naming the label otherwise. I use a plain loop rather than a stream because the existing code only ever iterates `TABS` with for-each. Staying with that form avoids assuming anything more about the type of that field. The fall-through case uses JUnit's `fail`, which is generic in its return type. That means `return fail(...)` type-checks as a `CreativeModeTab`. It needs a new static import next to the existing assertion imports, and so does `assertNull`.

The helper returns the first match, so on its own it would hide duplicates. That is acceptable because the duplicate check in the icon test now rejects repeated labels outright. The two checks together cover the case.

The doc comment above the helpers says "Both helpers look paths up only under the ktmod namespace." Once a third helper sits right below it, "both" becomes ambiguous and arguably false. The new helper takes a label, not a path. I reword it to name the block and item helpers explicitly.

In the item test I add a loop over all registered items. For each one, it asserts that `tab(item.getItemCategory().getLabel())` is the same object as `item.getItemCategory()`. I put it after the grouping assertion, so that a wrong count still reports first with its clearer map diff. For the current setup, where every item points at one of the six registered tabs, each lookup returns that same instance and the assertion holds. For a stray tab object labelled "tabkt_walls", the lookup returns the registered walls tab and `assertSame` fails. For a label that is not registered at all, the helper's `fail` reports the label. The grouping assertion would likely have caught that case already.

The third gap is the icon itself. The icon test only checks which item key each tab shows. It never checks that the item belongs to the tab. A tab showing "ktmod:dark_console_8" while that console was filed under lighting would still pass. I add a new test, `eachTabShowsOneOfItsOwnItems`, that goes through the six labels. For each one it looks up the tab, takes `tab.m_6976_().getItem()` just as the existing test does, and asserts that the icon's `getItemCategory()` is that same tab instance.

The new test also asserts that the icon is a `BlockItem` whose block is the block registered under the icon's own path. That ties the icon back to a real registered block and not just any item. Given that the item test already requires all 444 items to be block items keyed like their blocks, this check should hold for every valid setup. It still catches an icon built from an item that is not in the registry.

Take "tabkt_consoles" as an example. Today the only requirement is that its icon key is "ktmod:dark_console_8". With the new test, `dark_console_8` must also report the consoles tab as its category, and must be a block item for the block at `dark_console_3`'s sibling path `dark_console_8`. The icon for "tabkt_misc" is "ktmod:jj_hatch_door_2". That block also appears in the cutout list, but the new test only asks that its item sits in the misc tab. I list the labels explicitly instead of iterating `TABS`. That way a missing tab surfaces as a named failure from the helper, not as one less loop iteration.

I considered folding the icon-membership check into the existing icon test. That test already mixes three concerns, though, and a separate test gives a clearer name when it fails. The search-bar, background and icon-key assertions stay untouched. I also considered asserting on the length of `TABS`, but the unique-label check plus the six-entry map comparison already pin the tab set down without relying on how that field is typed.

Finally, the header comment summarises what the suite covers, including "six creative tabs with their icons". I extend that phrase to say the tab labels are distinct and each icon comes from its own tab, so the summary matches the new checks. No existing assertion is dropped or loosened, and the shared `@BeforeAll` load is unchanged. The new test relies on the same static state as the others.

@@ -1,14 +1,17 @@
 /*
  * Checks, after loading the mod for the client side, what it leaves in the Forge registries: block
- * count and classes, one matching block item per block, six creative tabs with their icons, and
- * which blocks render as cutout. All tests share the static state from that single load.
+ * count and classes, one matching block item per block, six creative tabs with distinct labels and
+ * icons drawn from their own contents, and which blocks render as cutout. All tests share the
+ * static state from that single load.
  */
 package net.mcreator.kelvintimelinemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Both helpers look paths up only under the ktmod namespace.
+	 * The block and item helpers look paths up only under the ktmod namespace.
 	 */
 	private static Block block(String path) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ktmod", path));
@@ -49,6 +52,18 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ktmod", path));
+	}
+
+	/**
+	 * Finds the registered creative tab carrying the given label, failing the test when none does.
+	 */
+	private static CreativeModeTab tab(String label) {
+		for (CreativeModeTab tab : CreativeModeTab.TABS) {
+			if (tab.getLabel().equals(label)) {
+				return tab;
+			}
+		}
+		return fail("no creative tab labelled " + label);
 	}
 
 	@Test
@@ -86,13 +101,32 @@
 		// of these tabs.
 		Map<String, Long> perTab = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(item -> item.getItemCategory().getLabel(), Collectors.counting()));
 		assertEquals(Map.of("tabkt_walls", 137L, "tabkt_consoles", 41L, "tabkt_lighting", 115L, "tabkt_floors", 54L, "tabkt_misc", 26L, "tabkt_decor", 71L), perTab);
+		// Grouping by label cannot tell apart a second tab object reusing a label, so every item must
+		// also point at the very tab that is registered under its label.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertSame(tab(item.getItemCategory().getLabel()), item.getItemCategory());
+		}
+	}
+
+	@Test
+	void eachTabShowsOneOfItsOwnItems() {
+		for (String label : List.of("tabkt_walls", "tabkt_consoles", "tabkt_lighting", "tabkt_floors", "tabkt_misc", "tabkt_decor")) {
+			CreativeModeTab tab = tab(label);
+			Item icon = tab.m_6976_().getItem();
+			// An icon taken from another tab would advertise something this tab does not hold.
+			assertSame(tab, icon.getItemCategory());
+			// The icon must also be the block item of the block registered under the same path.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, icon);
+			assertSame(block(ForgeRegistries.ITEMS.getKey(icon).path()), blockItem.getBlock());
+		}
 	}
 
 	@Test
 	void showsSixTabsWithIconSearchBarAndBackground() {
 		Map<String, String> icons = new TreeMap<>();
 		for (CreativeModeTab tab : CreativeModeTab.TABS) {
-			icons.put(tab.getLabel(), ForgeRegistries.ITEMS.getKey(tab.m_6976_().getItem()).toString());
+			// A repeated label would otherwise overwrite the earlier entry here unnoticed.
+			assertNull(icons.put(tab.getLabel(), ForgeRegistries.ITEMS.getKey(tab.m_6976_().getItem()).toString()), "tab label repeated: " + tab.getLabel());
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundSuffix());
 		}
